When a reward carries more than one kind of amount, the reward dialog lists them all but shows progress for only one: coin first, then money, then fragment. A player who receives coins and money together never sees how far the money total has come. Let the player tap any amount in the reward row to see the progress that belongs to it, with a clear mark on the amount currently chosen. The dialog should still open on the same progress bar as today, and a reward with a single amount should look and behave as it does now.

The dialog treats the reward row and the progress area differently. The row has an independent check for each of coin, money and fragment, so every positive amount gets its own column. The progress area below is one if/else chain over the same three amounts. It stops at the first positive one, and the comment above it says so: coin wins over money, and money wins over fragment.

For a reward with one amount the two halves agree. For a mixed reward they don't. The player sees two or three amounts and a bar for just one of them, with nothing in the dialog to bring up the others. The running totals for all three are already collected right there, as coinCount, money and splinterCount, so the data is at hand and only the choice is missing.

Take a reward with coin = 50, money = 0.5 and fragment = 0. Today the row shows a coin column, a divider and a money column, and the chain enters its first branch, so CoinWithdrawProgress appears with the cached coin total. The money branch cannot run while model.coin is above zero. The player has just been given money and the dialog never shows the money total.

The simplest alternative is to stack a bar for every positive amount. That makes the dialog taller by up to two more bars with their captions, and the ad below the card gets pushed down with it. The dialog is also built around showing one bar at a time, and I want to keep that. Letting the player choose keeps the single slot and makes all three bars reachable.

Another option is to rotate through the bars on a timer. I don't like that here, because the coin and money bars receive onDismiss as their click callback. A bar that changes under a finger about to tap it is a poor trade. A choice that only changes on a tap has no such surprise.

So I need a small notion of which kind is selected. A private enum with COIN, MONEY and FRAGMENT is enough. From the model I build the list of kinds whose amount is positive, using the very comparisons the row uses, in the same order. The first entry is the starting selection, which gives exactly the bar the chain picks today. When nothing is positive the list is empty, the selection is null, and no bar appears, just as now.

The selection lives in a remember inside the dialog content, beside showCloseButton, so it starts fresh when the dialog is composed anew. I key it on the list of kinds and not on the model. Lists compare by content, so recomposition with an equal list keeps the player's choice, while a reward with a different set of kinds falls back to its own first entry. Keying on the model would make this depend on how TaskRewardedWindowModel defines equality, which I would have to check first. Without any key, a changed reward could leave a selection that is no longer in the row.

The three columns in the row are copies of each other apart from the amount text, the label and the colour. Each of them now needs the same tap handling and the same mark, and writing that three times would make the copies drift. One private composable, RewardAmount, takes the text, the label and the colour along with the selection details. It keeps the font sizes of 26.sp and 13.sp, the medium weight and the 10.dp gap, so the amounts and labels look the same. The fragment amount keeps its leading plus sign because the caller still builds that string.

For the tap I use selectable from the foundation library, not a plain clickable. It puts the selected state into the semantics, so a screen reader can tell which amount is active, and the underline is then not the only cue. It is applied after the shared weight modifier, so the whole column width responds and not only the text.

The mark is a short bar, 18.dp by 2.dp, under the label in the column's own colour. An unselected column draws it transparent, so it takes the same room and the amounts don't shift when the selection moves. The gap and the bar add 8.dp of height to the columns of a mixed reward, and that is the only layout difference I intend in the row.

A reward with a single amount has nothing to switch to, so neither the tap handling nor the mark should be there. With coin = 0, money = 0.0 and fragment = 3, the list holds only FRAGMENT, the column stays inert and unmarked, and SplinterWithdrawProgress shows splinterCount as it does now. That keeps the plain case free of a control that would do nothing.

Back to the mixed example with coin = 50 and money = 0.5. The list becomes COIN and MONEY, so the dialog opens on the coin bar with the mark under the coin amount. Tapping the money column sets the selection to MONEY, the mark moves, and PackageWithdrawProgress takes the slot with the cached money total. Tapping coin brings the first bar back. The arguments passed to each bar don't change, including onDismiss as the click callback of the coin and money bars, so picking an amount never closes the dialog by itself.

Two comments stop being true and need rewording. The description at the top of the file says the bar is chosen from the first positive amount, which now holds only for the initial choice. The comment above the chain says coin wins over money and that a reward with both shows only the coin bar. The public signature of RewardWindow stays as it is, so its callers need no change.

A Compose UI test should pin down a few things: a coin and money reward opens on the coin bar and reaches the money bar after one tap, a fragment-only reward exposes no selectable column, an all-zero reward shows no bar, and a changed set of kinds resets the choice. It would also be worth checking that recomposition from a new total leaves the choice alone, since the totals arrive through flows while the dialog is open. RewardWindow takes two view models, so such a test probably needs fakes for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog that lists the coin, money and fragment amounts of a TaskRewardedWindowModel,
- * with one progress bar under them and a native ad below. RewardWindow builds the dialog and picks
- * at most one of the three progress composables, using the first positive amount in the order
- * coin, money, fragment. The amounts in the reward row come from the model. The progress bars read
+ * with one progress bar under them and a native ad below. RewardWindow builds the dialog and shows
+ * at most one of the three progress composables. It starts with the first positive amount in the
+ * order coin, money, fragment, and a tap on another amount in the reward row switches to the bar
+ * of that amount. The amounts in the reward row come from the model. The progress bars read
  * the running totals from AppCacheManager's coin, money and fragment flows, so they redraw
  * whenever those flows emit. RewardAdUI asks AdAppVM to load an ad once and shows it when the view
  * model's ad flow holds a value.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -286,6 +288,43 @@
     }
 }
 
+/** The kinds of reward that have a progress bar, in the order the reward row shows them. */
+private enum class RewardProgressKind { COIN, MONEY, FRAGMENT }
+
+/**
+ * One amount of the reward row with its label. When switchable, the whole column can be tapped and
+ * the selected one is underlined in its own color.
+ */
+@Composable
+private fun RewardAmount(
+    modifier: Modifier,
+    amount: String,
+    label: String,
+    color: Color,
+    switchable: Boolean,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Column(
+        modifier = if (switchable) modifier.selectable(selected = selected, onClick = onSelect) else modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = amount, fontWeight = FontWeight.Medium, color = color, fontSize = 26.sp)
+        SpaceHeight(10.dp)
+        Text(text = label, color = color, fontWeight = FontWeight.Medium, fontSize = 13.sp)
+        // An unselected column keeps a transparent line, so nothing moves when the selection does.
+        if (switchable) {
+            SpaceHeight(6.dp)
+            Box(
+                modifier = Modifier
+                    .size(width = 18.dp, height = 2.dp)
+                    .background(if (selected) color else Color.Transparent, RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
+
 /**
  * Holds the reward dialog. onDismiss is the only way out: the close button calls it, and the coin
  * and money bars receive it as their click callback.
@@ -311,6 +350,16 @@
         // Kept inside the Dialog content, so the flag starts false each time the dialog is
         // composed again from scratch.
         var showCloseButton by remember { mutableStateOf(false) }
+
+        // The selection starts at the first positive amount. It is keyed on the kinds, so it only
+        // resets when the reward holds a different set of amounts.
+        val rewardKinds = listOfNotNull(
+            RewardProgressKind.COIN.takeIf { model.coin > 0 },
+            RewardProgressKind.MONEY.takeIf { model.money > .0 },
+            RewardProgressKind.FRAGMENT.takeIf { model.fragment > 0 }
+        )
+        var selectedKind by remember(rewardKinds) { mutableStateOf(rewardKinds.firstOrNull()) }
+        val switchable = rewardKinds.size > 1
 
         // In inspection mode the delay never starts, so previews show the dialog without its close
         // button.
@@ -396,25 +445,15 @@
                     // split the row width equally, e.g. coin and fragment alone get half each.
                     val coinTextLayoutModifier = Modifier.weight(1f)
                     if (model.coin > 0) {
-                        Column(
+                        RewardAmount(
                             modifier = coinTextLayoutModifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = "${model.coin}",
-                                fontWeight = FontWeight.Medium,
-                                color = LightPeach,
-                                fontSize = 26.sp
-                            )
-                            SpaceHeight(10.dp)
-                            Text(
-                                text = stringResource(R.string.coin),
-                                color = LightPeach,
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 13.sp
-                            )
-                        }
+                            amount = "${model.coin}",
+                            label = stringResource(R.string.coin),
+                            color = LightPeach,
+                            switchable = switchable,
+                            selected = selectedKind == RewardProgressKind.COIN,
+                            onSelect = { selectedKind = RewardProgressKind.COIN }
+                        )
                     }
                     // Money counts only when strictly above zero. A divider goes before it only
                     // when the coin column is already shown.
@@ -427,25 +466,15 @@
                                 color = Color(0xFFD8D8D8)
                             )
                         }
-                        Column(
+                        RewardAmount(
                             modifier = coinTextLayoutModifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = Utils.formatAmount(model.money),
-                                fontWeight = FontWeight.Medium,
-                                color = Color(0xFFE71B1B),
-                                fontSize = 26.sp
-                            )
-                            SpaceHeight(10.dp)
-                            Text(
-                                text = stringResource(R.string.package_yuan),
-                                color = Color(0xFFE71B1B),
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 13.sp
-                            )
-                        }
+                            amount = Utils.formatAmount(model.money),
+                            label = stringResource(R.string.package_yuan),
+                            color = Color(0xFFE71B1B),
+                            switchable = switchable,
+                            selected = selectedKind == RewardProgressKind.MONEY,
+                            onSelect = { selectedKind = RewardProgressKind.MONEY }
+                        )
                     }
                     if (model.fragment > 0) {
                         // A divider is added only when a column already sits to its left, so the
@@ -459,25 +488,15 @@
                                 color = Color(0xFFD8D8D8)
                             )
                         }
-                        Column(
+                        RewardAmount(
                             modifier = coinTextLayoutModifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = "+${model.fragment}",
-                                fontWeight = FontWeight.Medium,
-                                color = LightPeach,
-                                fontSize = 26.sp
-                            )
-                            SpaceHeight(10.dp)
-                            Text(
-                                text = stringResource(R.string.phone_splinter),
-                                color = LightPeach,
-                                fontWeight = FontWeight.Medium,
-                                fontSize = 13.sp
-                            )
-                        }
+                            amount = "+${model.fragment}",
+                            label = stringResource(R.string.phone_splinter),
+                            color = LightPeach,
+                            switchable = switchable,
+                            selected = selectedKind == RewardProgressKind.FRAGMENT,
+                            onSelect = { selectedKind = RewardProgressKind.FRAGMENT }
+                        )
                     }
                 }
                 SpaceHeight(11.dp)
@@ -486,16 +505,16 @@
                 val coinCount by AppCacheManager.coinFlow.collectAsState()
                 val money by AppCacheManager.moneyFlow.collectAsState()
                 val splinterCount by AppCacheManager.fragmentFlow.collectAsState()
-                // Only one bar is shown. Coin wins over money and money over fragment, so a reward
-                // with both coin and money shows only the coin bar. If all three are zero, no bar
-                // appears.
-                if (model.coin > 0) {
+                // Only one bar is shown, the one of the selected amount. A reward with both coin
+                // and money opens on the coin bar and shows the money bar once money is tapped. If
+                // all three are zero, nothing is selected and no bar appears.
+                if (selectedKind == RewardProgressKind.COIN) {
                     CoinWithdrawProgress(
                         modifier = Modifier.fillMaxWidth(),
                         coinCount = coinCount,
                         onClick = onDismiss,
                     )
-                } else if (model.money > .0) {
+                } else if (selectedKind == RewardProgressKind.MONEY) {
                     // The count argument is passed as 0.
                     PackageWithdrawProgress(
                         modifier = Modifier.fillMaxWidth(),
@@ -503,7 +522,7 @@
                         count = 0,
                         onClick = onDismiss
                     )
-                } else if (model.fragment > 0) {
+                } else if (selectedKind == RewardProgressKind.FRAGMENT) {
                     SplinterWithdrawProgress(
                         count = splinterCount,
                         modifier = Modifier.fillMaxWidth()
